In the encyclopedia list, once a filter is set, the only way to clear it is to open its popup and pick the first entry. Picking the option that is already active just applies the same value again, so the tap achieves nothing. Picking the option that was active when the popup opened should clear that filter, exactly as the first entry does. Every other choice, including the first entry, should keep working as it does now.

Today onItemChosen has two outcomes. An index above 0 puts options.get(index) into the filter model, and anything else puts null there. The current value of the filter plays no part in that decision, so choosing the active option writes back the value that is already set. The user has tapped something and the filter is as it was, yet the event sent at the end still reads "User Did Change Encyclopedia Filter". That wasted tap is a natural place for a quick way to clear, because the option the user wants to drop is the one already marked.

The main design question is what "already active" is measured against. The simplest test compares the chosen option with the filter's value at the moment of the choice. That makes the result depend on how often the callback fires: if one popup delivered the same choice twice, the first call would set it and the second would clear it. I prefer to remember the value in the constructor. FilterClickListener builds this listener in the same call that works out the selected index from filterModel.getValue(), so the value taken there is the one the popup highlights. Against that fixed value a repeated choice always gives the same result, and the rule matches what the user sees.

Take options of "All", "Light" and "Heavy" with the filter at "Heavy". Choosing index 2 today runs setValue with "Heavy" and leaves the filter where it was. With the new condition, the option at index 2 equals the remembered value, so control goes to the else branch and the filter becomes null. Choosing index 1 from the same popup sets "Light" under both versions, since "Light" is not the remembered value. A second delivery of index 1 sets "Light" again rather than clearing it.

The unset filter needs care. There the remembered value is null, and no option may count as highlighted, so the helper checks for null before it compares. Every index above 0 then sets its option as before. Index 0 never reaches the helper, because the index test comes first and short-circuits; it clears as it always has, and a non-positive index is never used for a lookup on the new path. I hold the value as Object and compare with equals, which asks nothing new of the filter model's value type.

Reusing the existing else branch is deliberate. Clearing by a repeated pick then goes through the same steps as clearing by the first entry: the class comment describes the label refresh, the adapter update, the stored value and the log as following either outcome, and I leave all of that alone. The one thing callers notice is that a repeated pick now ends with an unset filter. The class comment says any index other than 0 sets the filter, which would become false, so it has to state the new rule.

A test should pin down four cases: the highlighted option clears, a different option replaces the value, any option sets an unset filter, and index 0 clears. A fifth should call the same listener twice with a new option and expect that option to remain. It still has to be checked that the popup reports a tap on its selected row at all; it probably does, since the callback carries only an index.

@@ -1,6 +1,7 @@
 /*
- * Applies a choice from a filter popup: index 0 clears the filter, and any other index sets the
- * filter to that option's label. Under the fragment's lock it refreshes the labels and, if the
+ * Applies a choice from a filter popup: index 0 clears the filter, and so does picking the option
+ * that was already highlighted when the popup opened. Any other index sets the filter to that
+ * option's label. Under the fragment's lock it refreshes the labels and, if the
  * main adapter exists, gives it the filters and recomputes the empty state. Afterward it stores
  * the localized value under the filter's key and logs all three filters.
  */
@@ -17,14 +18,20 @@
 
     final FilterClickListener clickListener;
 
+    // The filter's value when the popup opened, which is the option the popup highlights; null
+    // when the filter was unset.
+    private final Object highlightedValue;
+
     FilterSelectListener(FilterClickListener clickListener) {
         this.clickListener = clickListener;
+        this.highlightedValue = clickListener.filterModel.getValue();
     }
 
     @Override
     public final void onItemChosen(int index) {
         synchronized (clickListener.fragment.lock) {
-            if (index > 0) {
+            // Picking the highlighted option again switches the filter off, like index 0 does.
+            if (index > 0 && !isHighlightedOption(index)) {
                 clickListener.filterModel.setValue(clickListener.options.get(index));
             } else {
                 clickListener.filterModel.setValue(null);
@@ -52,4 +59,17 @@
         ((EventLogger) clickListener.fragment.getActivity()).log(
                 "User Did Change Encyclopedia Filter", "new option", label.toString());
     }
+
+    /*
+     * Tells whether the option at the given index was the active one when the popup opened. The
+     * comparison uses the value from that moment, not the filter's current one, so that the same
+     * choice delivered twice does not set the filter and then clear it again.
+     */
+    private boolean isHighlightedOption(int index) {
+        // An unset filter highlights index 0, so none of the real options can match.
+        if (highlightedValue == null) {
+            return false;
+        }
+        return highlightedValue.equals(clickListener.options.get(index));
+    }
 }
